The album list in the gallery picker gives no way to show which album is currently open. Every row looks the same, so after picking an album and coming back, nothing tells the user where they are. The adapter should let its owner mark one album, by name, as the current one. That row should stand out with a bold name and a selected state on its container, and clearing the mark should restore the normal look. The highlight should survive the album list being replaced, and it must not leak onto recycled rows.

Today `onBindViewHolder` treats every album identically. It sets the name, builds the count text from the list size and the configured text, loads the first image through Glide with rounded corners, and attaches a `ClickRouter` with code 3. Nothing in the bind depends on any adapter state beyond the album pair itself. The tap path goes through `ClickRouter` to `listener.onAlbumSelected`, and `GalleryFragment` is the listener, so the fragment knows which album was picked. The adapter never learns it, which means no row can be drawn differently.

I want the adapter to hold an optional selected album name and expose a setter and getter for it. The row whose name matches is drawn highlighted. I key the selection by name rather than by position because the `albums` field is public and the fragment probably reassigns or refills it when media is reloaded. A stored position would then point at whatever album happens to land there. A name stays meaningful across reloads: when the list is replaced and rebound, the same album lights up again, or nothing does if it is gone.

For the visual, I use two things that need no new resources. First, `container.setSelected` lets any state-list background on the row react if the layout defines one. Second, the name is drawn bold, which is visible regardless of what the layout holds. For the bold, I avoid `setTypeface(null, ...)`, because that would throw away any font the row layout sets on the name. Instead, the view holder captures the name's typeface once at construction, before any bind has touched it. Each bind then calls `setTypeface(defaultNameTypeface, style)`. With `Typeface.NORMAL` that restores exactly the layout's typeface, and with `Typeface.BOLD` it derives the bold variant of it. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the selected album may be rebound to another album. The bind therefore always writes both the selected flag and the typeface, never only when the row matches, so a stale highlight cannot carry over.

The setter does nothing if the name is unchanged, with null compared to null, so repeated calls from the fragment cost nothing. Otherwise it stores the new name, notifies the rows of the old one, and notifies the rows of the new one, instead of calling `notifyDataSetChanged`. That way Glide does not reload every preview just to move a highlight. The notify helper walks `albums` and calls `notifyItemChanged` for every row whose name matches, not just the first. This matters because the bind compares names, so two albums sharing a name would both be drawn highlighted, and both must be refreshed. Passing null clears the highlight, and the helper returns early for null.

An example: `albums` holds "Camera" with 12 entries at index 0 and "Screenshots" with 3 entries at index 1. Today both rows bind to a plain name with "12 " and "3 " plus the configured text. After the change, with no selection, both rows look the same as today because `isSelected` is false for each. After `setSelectedAlbum("Screenshots")`, only row 1 is notified and rebinds with its container selected and its name bold. A later `setSelectedAlbum("Camera")` notifies row 1 and then row 0, so the bold moves from "Screenshots" to "Camera". `setSelectedAlbum(null)` afterwards notifies only row 0 and returns it to the normal typeface.

Nothing existing changes for callers. The constructor signature, `listener`, `albums`, the `AlbumClickListener` interface and the `ClickRouter` wiring stay as they are, so the fragment's construction call and its cast of the adapter keep compiling. The count text, the Glide request and the click behaviour are untouched. Selection is opt-in: the fragment would probably call the setter from its `onAlbumSelected` override, but until it does, rows render exactly as before.

A test should pin down these cases:
- with no selection, every bound row is unselected and uses the layout's typeface;
- after setting a name, the matching row is selected and bold while the others are not;
- rebinding a previously selected holder to another album clears both the selected state and the bold;
- setting the same name twice triggers no item notifications;
- replacing `albums` with a list that still contains the name highlights it again on rebind.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,36 @@
      */
     public ArrayList<Pair<String, ArrayList<Pair<Uri, Long>>>> albums;
     public final AlbumClickListener listener;
+    private String selectedAlbumName;
+
+    /**
+     * Marks the album with the given name as the current one, drawing its row highlighted.
+     * Passing null clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedAlbum(String albumName) {
+        if (albumName == null ? this.selectedAlbumName == null : albumName.equals(this.selectedAlbumName)) {
+            return;
+        }
+        String previous = this.selectedAlbumName;
+        this.selectedAlbumName = albumName;
+        notifyAlbumRows(previous);
+        notifyAlbumRows(albumName);
+    }
+
+    public String getSelectedAlbum() {
+        return this.selectedAlbumName;
+    }
+
+    private void notifyAlbumRows(String albumName) {
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (albumName.equals(this.albums.get(i).getFirst())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface AlbumClickListener {
         void onAlbumSelected(String str, ArrayList<Pair<Uri, Long>> arrayList);
@@ -63,6 +94,10 @@
         Object obj = this.albums.get(i);
         final Pair pair = (Pair) obj;
         galleryAlbumViewHolder.name.setText((CharSequence) pair.getFirst());
+        // Both states are written on every bind so a recycled row never keeps a stale highlight.
+        boolean isSelected = this.selectedAlbumName != null && this.selectedAlbumName.equals(pair.getFirst());
+        galleryAlbumViewHolder.container.setSelected(isSelected);
+        galleryAlbumViewHolder.name.setTypeface(galleryAlbumViewHolder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         TextView imageCount = galleryAlbumViewHolder.imageCount;
         StringBuilder sb = new StringBuilder();
         // The count is the number of entries in the album's list. For example, 12 entries give "12
@@ -90,6 +125,7 @@
         public final TextView name;
         public final ImageView preview;
         public final View rootView;
+        public final Typeface defaultNameTypeface;
 
         public GalleryAlbumViewHolder(View view) {
             super(view);
@@ -100,6 +136,8 @@
             this.name = (TextView) view.findViewById(R.id.row_gallery_album_name);
             this.preview = (ImageView) view.findViewById(R.id.row_gallery_album_preview);
             this.imageCount = (TextView) view.findViewById(R.id.row_gallery_album_image_count);
+            // Captured before any bind so the normal state restores the layout's own typeface.
+            this.defaultNameTypeface = this.name.getTypeface();
         }
     }
 }
